The adapter has no way to take new content. It keeps the list it was built with and its display cap is fixed at construction. A screen that refreshes its videos, or wants to lift the cap to show more, must mutate that list and notify the whole adapter. That rebinds every row and reloads every thumbnail, even when only one row moved or one title changed.

The adapter should accept a replacement list and a new cap. It should then tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A row whose only change is its title should keep its already loaded thumbnail.

Today the adapter holds whatever list the constructor received in dataList and the cap in COUNT. getItemCount returns COUNT when COUNT is positive and the list is longer, and the list size otherwise. The header comment says as much: the reference is kept as given, and changes show up only after the caller notifies the adapter. Nothing in the class lets the caller hand over different content, and nothing lets it change COUNT after construction. The field comment even states that only the four-argument constructor sets it.

The usual response from an activity, then, is to mutate the list it passed in and call notifyDataSetChanged. That throws away every bound row. onBindViewHolder runs again for each visible position, and each run starts a fresh Glide request with the loader placeholder. Even if Glide serves the image from its cache, the row can briefly show the placeholder. The RecyclerView also gets no item animations, because it is told nothing about what actually moved.

I want two entry points. updateData takes a replacement list and reports only the real differences. setCount changes the cap and reports the rows that appear or disappear because of it. Both sit alongside the existing constructors, which stay as they are. ListActivity builds the adapter with three arguments and MainActivity builds it with a cap of 5. Both keep compiling and behave exactly as before. The listener interface is untouched.

For updateData I use DiffUtil from the RecyclerView library the file already depends on. The adapter only knows two things about an item: its title and its link. The link is what the thumbnail address is built from, so it is the natural identity. areItemsTheSame compares links and areContentsTheSame compares titles, both through Objects.equals so that a missing value does not throw. When a row's link matches but its title differs, the only visible change is the title. getChangePayload therefore returns a title marker.

A new three-argument onBindViewHolder override checks for that marker. If it is there, only the TextView is updated and the image view is left alone. Otherwise it defers to the base class, which calls the existing full bind. I considered building on ListAdapter with an AsyncListDiffer instead. That would change the superclass and the way the list is owned, and both activities hand over their list directly. A plain DiffUtil calculation on the adapter keeps everything the class already promises.

The cap is the subtle part. The diff must run over what is shown, not over the whole list. If it ran over the full lists, the RecyclerView would be told about positions beyond getItemCount and would fail its consistency checks. So I pull the capping rule out of getItemCount into a small static helper, shownCount, that takes a size and a cap. getItemCount calls it with the current list and COUNT. updateData calls it separately for the old and new lists under the same COUNT, and those two numbers are the old and new sizes handed to the callback. The existing example comment in getItemCount stays true, because the rule itself does not change.

A worked case with a cap of 5 and 8 items, where the refreshed list drops the first video and keeps the other seven in order. Under the present code the caller mutates the list and notifies the whole adapter, so all 5 rows rebind and start 5 image loads. With updateData, the old shown range is items 0 to 4 and the new shown range is the old items 1 to 5. DiffUtil reports one removal at position 0 and one insertion at position 4. The four surviving rows keep their holders and thumbnails, and only the new fifth row binds.

Now a single title edit on the third item. The link still matches, so that row gets a change with the title payload. Only its text is set, and no Glide request starts.

One edge case undermines the diff entirely. If a caller mutates its list and then passes the same reference to updateData, the old and new lists are one object. DiffUtil would compare the list with itself, find nothing, and the screen would silently stay stale. I check for reference equality and fall back to notifyDataSetChanged in that case, which is exactly what such a caller would have done before. The doc comment on updateData says so. When a different list is passed, the new reference is kept as given, the same way the constructors keep theirs. The header comment is extended to describe both ways of refreshing rather than only the notify route.

setCount follows the same idea with simple arithmetic. It records getItemCount before and after assigning COUNT. If more rows are now shown, it reports an insertion starting at the old count. If fewer, it reports a removal starting at the new count. If the count is equal, it reports nothing.

With a cap of 5 and 8 items, setCount(0) goes from 5 to 8 shown and reports three rows inserted at position 5. setCount(3) from a cap of 5 reports two rows removed at position 3. With only 3 items, moving from a cap of 5 to 0 leaves 3 shown both times, so nothing is reported. The COUNT field comment no longer claims the constructor is the only setter. The field keeps its name and package visibility, since other code in the package may probably read it.

A test should pin down several things. First, the diff over a capped range never reports positions at or beyond the new shown count. Second, dropping the first of 8 items under a cap of 5 yields one removal at 0 and one insertion at 4. Third, a title-only change arrives as a payload and does not trigger a full bind. Fourth, passing the same list reference leads to a full refresh. Fifth, setCount reports the right ranges in the three cases above. The click handling is unchanged: the holder still reads its position at tap time, which now matters more, because moved rows keep their holders.

@@ -2,7 +2,9 @@
  * Shows YouTube.Content items in a RecyclerView, one row per item with a title and a Glide-loaded
  * thumbnail. Row taps go to the listener as a position. An optional count limits the rows to the
  * first items of the list. The list reference is kept as given, so later changes by the caller
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter, or after the caller hands over a new list or
+ * a new cap, in which case only the rows that were inserted, removed, moved or changed are
+ * reported. A row whose title alone changed keeps its loaded thumbnail.
  */
 package com.evnono.flowers.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnono.flowers.R;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.CustomViewHolder> {
 
@@ -28,9 +32,15 @@
     private Context context;
 
     /**
-     * Display cap; 0 or less means every item shows. Only the four-argument constructor sets it.
+     * Display cap; 0 or less means every item shows. Set by the four-argument constructor and
+     * changed later through setCount.
      */
     int COUNT = 0;
+
+    /**
+     * Change payload for a row whose link is unchanged and whose title differs.
+     */
+    private static final String PAYLOAD_TITLE = "title";
     private OnItemClickListner onItemClickListner;
 
     public interface OnItemClickListner {
@@ -48,6 +58,65 @@
         this.dataList = dataList;
         this.COUNT=count;
         this.onItemClickListner=onItemClickListner;
+    }
+
+    /**
+     * Replaces the shown list and reports only the differences between the rows shown before and
+     * after, matching rows by link and comparing titles. The new list reference is kept as given.
+     * Passing the list already held cannot be compared with its earlier contents, so every row is
+     * refreshed instead.
+     */
+    public void updateData(final List<YouTube.Content> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<YouTube.Content> oldList = dataList;
+        final int oldShown = shownCount(oldList.size(), COUNT);
+        final int newShown = shownCount(newList.size(), COUNT);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getLink(), newList.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TITLE;
+            }
+        });
+
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the display cap and reports the rows that appear or disappear because of it.
+     */
+    public void setCount(int count) {
+        int oldShown = getItemCount();
+        COUNT = count;
+        int newShown = getItemCount();
+        if (newShown > oldShown)
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        else if (newShown < oldShown)
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
     }
 
     @Override
@@ -77,13 +146,27 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the loaded thumbnail instead of fetching it again.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.title.setText(dataList.get(position).getTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: COUNT 5 with 8 items gives 5 rows, and with 3 items gives 3. COUNT 0 gives all
         // 8.
-        if (COUNT > 0 && dataList.size() > COUNT)
-            return COUNT;
+        return shownCount(dataList.size(), COUNT);
+    }
+
+    private static int shownCount(int size, int count) {
+        if (count > 0 && size > count)
+            return count;
         else
-            return dataList.size();
+            return size;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
